The push test reads the first posted notification but never checks that a message posts exactly one, so a duplicate or a missing notification shows up only as a confusing failure. It also never checks that a plain push sent after promotions still opens the brands screen without a leftover promo package.

The `push` helper clears every notification, delivers one `RemoteMessage` to a freshly set-up `FMS`, and returns whatever the shadow `NotificationManager` holds. The test then reads `shown.get(0)`. The comment in the helper assumes a message leaves exactly one notification, but nothing checks it. If `FMS` posted nothing, the test would stop with an index error instead of a clear assertion. If it posted two, `get(0)` might silently pick the wrong one. I want the helper to state the one-notification rule directly: it keeps the list in a local, asserts its size is 1, and returns it. Every call site then gets the check for free, and the message says what actually went wrong.

The test sends a plain "TV REMOTE" push, then two promo pushes, and checks that the second promo carries its own package rather than the first one's. It never checks the reverse case. After promotions have been handled, a push without `fa_remote_promo_package_name` should go back to `MD_Select_tv_Brands` and carry no `package_name` extra. That would fail if `FMS` probably kept the last promo package in some static or shared place. So I append a fourth push, "TV REMOTE" with a null promo package, at the end of the test, after the `Promotion_act` checks. That position matters because `tap` is still needed there to start `Promotion_act`. The new push asserts the brands class name and that `tap.hasExtra("package_name")` is false. That needs `assertFalse`, which I import next to the existing JUnit static imports.

As examples: today, `push("Other app", "com.example.other")` returns a list and the test trusts that index 0 is right. With the new check, a list of size 0 or 2 fails with "expected 1". A fourth push of ("TV REMOTE", null) is expected to give an intent for `MD_Select_tv_Brands` whose `getStringExtra("package_name")` is null. Under the present test that case is never exercised.

No existing assertion is loosened. The comment about `cancelAll` leaving only this message's notification stays true, and the new assertion now enforces it.

@@ -7,6 +7,7 @@
 package com.lanvilor.multi.universal.smart.tv.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +81,10 @@
         nm.cancelAll();
         // setupService creates the service, and onMessageReceived is called on it directly.
         Robolectric.setupService(FMS.class).onMessageReceived(new RemoteMessage(bundle));
-        return shadowOf(nm).getAllNotifications();
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        // Each message must post exactly one notification, so callers can read get(0) safely.
+        assertEquals(1, posted.size());
+        return posted;
     }
 
     @Test
@@ -107,6 +111,13 @@
         assertEquals("market://details?id=com.example.other",
                 shadowOf(promo).getNextStartedActivity().getDataString());
         assertTrue(promo.isFinishing());
+
+        // A plain push after promotions goes back to the brands screen and carries no leftover
+        // package from the earlier promo pushes.
+        shown = push("TV REMOTE", null);
+        tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(MD_Select_tv_Brands.class.getName(), tap.getComponent().getClassName());
+        assertFalse(tap.hasExtra("package_name"));
     }
 
     @Test
